Uploading a voice clip or a picture for a community post gives the caller nothing until the final result arrives. The percentages that the uploader reports never reach the code that started the upload, so a screen cannot show how far a long upload has come. Let a caller of either upload optionally follow its percentage. The values should arrive on the main thread, never repeat or go backwards, end at 100 when the upload succeeds, and stop once the subscriber is gone or the upload has failed. Existing callers that do not ask for progress must see no difference.

Both uploads wrap a callback-based uploader in an `Observable`, and the callback does receive progress. In `uploadVoice` and `uploadImage` alike, `onProgress(percent: Int)` makes a single call, `UploadHelper.notifyStatus(this, percent)`. The comment in the voice version says plainly that the value is never emitted to the subscriber. The percentage therefore exists at the right moment, but the code that subscribed has no way to get it.

The existing `UploadHelper` route does not help such a caller. The first argument to `notifyStatus` is `this`, the anonymous callback object built inside the `Observable.create` lambda. A caller never gets a reference to that object, so even if `UploadHelper` lets others listen, which is probably its purpose, a caller could not tell which callback belongs to its own upload. I leave that call as it is, because other code may depend on it.

The most obvious alternative is to send progress through the stream itself, for example by emitting an event type that holds either a percentage or a result. That would change the element type of `Observable<String>` and `Observable<MediaBean>`, and both functions are overrides, so the contract and every subscriber would have to change too. Emitting `media` several times with a progress field would be worse, because a subscriber that treats each `onNext` as a finished image would act on an unfinished one. A separate listener leaves the meaning of `onNext` alone.

I therefore add a second form of each upload that takes a nullable `progressListener`, a plain function from `Int` to `Unit`. The existing one-argument overrides keep their signatures and delegate with `null`. `PostCreateActivity` and `ReplyCommentActivity` both name `PostCreateLogic` as their model type, and nothing changes for them. The presenter between them and this class probably calls the one-argument forms. If it holds its model only as the contract interface, it needs the concrete type, or a later addition to the contract, before it can pass a listener; that still has to be checked when a screen adopts this.

The next question is the thread. The comment on `uploadVoice` promises that results arrive on the main thread, while `uploadImage` sets no schedulers and leaves threading to the caller. The uploader may call `onProgress` on any thread, and I do not want each listener to work that out. Progress exists to be drawn on a screen, so I deliver it on the main thread for both uploads, using `MainThreadScheduler.mainThread()`, which is already imported. For images only the percentage is fixed to that thread; the result still follows whatever the caller's operators decide, and the comment on the new form has to say so.

Both uploads need the same delivery rules, so I put them in one small private class, `ProgressReporter`, instead of writing them twice inside the callbacks. It holds the emitter, the listener and the last percentage delivered. One instance is created inside each `Observable.create` lambda, so it belongs to one subscription. If a caller retries and subscribes again, the new upload starts from a fresh `lastPercent` of -1, and its first 0 is delivered instead of being compared with the previous attempt.

The disposal check belongs inside the scheduled block, not only before scheduling. A percentage can be queued for the main thread while the screen is still alive and run after the subscriber has been disposed. Checking `emitter.isDisposed` at the moment of delivery closes that gap. The same check covers failure: RxJava disposes the emitter when `onError` is called on it, so a percentage that is still queued at that point is dropped and does not move a progress bar after the error. Keeping `lastPercent` inside that block also means it is only touched on the main thread, so it needs no locking.

An uploader may report the same percentage many times, and I cannot assume that it always reports 100 before it calls `onSuccess`. The reporter therefore passes on only values greater than the last one, and both success paths call `complete()`, which reports 100. If the uploader has already sent 100, the comparison drops the second one. In the voice callback, `complete()` belongs only in the branch with a real URL, because an empty URL becomes an error and must not look like a finished upload.

Take a voice upload where the uploader reports 0, 40, 40 and 100 and then succeeds with the URL "u". Today `notifyStatus` is called four times and the subscriber gets "u" with nothing before it. With a listener, `notifyStatus` is still called four times, the listener gets 0, 40 and 100, and the subscriber gets "u". If the uploader reports 0 and 60 and then succeeds with an empty URL, the subscriber gets the "upload fail" error as it does now, and the listener never gets 100. It may also miss the 60, if that value is still queued when the error is raised.

For an image of 720 by 1280 with the URL "u", `media.url` still becomes "u?w=720&h=1280" and the same `media` is emitted. One order deserves a mention here. The 100 is posted to the main thread, while `onNext` runs immediately on the uploader's thread unless the caller moves it. A subscriber that disposes as soon as it has its result may therefore miss the final 100. That is acceptable, since the result itself says that the upload is done, and the comment should warn that the result can arrive before the last percentage.

When the listener is `null`, `report` returns before it schedules anything. The one-argument calls therefore put no extra work on the main thread, and their results, errors and `notifyStatus` calls stay as they are. The voice comment that says progress goes only to `UploadHelper` becomes false, so it has to be reworded; the percentage still never goes through `onNext`.

Tests should use a fake uploader that drives the callback by hand and a main-thread scheduler that the test can advance. They should pin down that repeated and falling values are dropped, that success without a reported 100 still delivers 100, and that an empty voice URL does not. They should also dispose the subscriber while a percentage is queued and check that the listener stays silent, subscribe twice to see that the second run starts again from its own first value, and confirm that the one-argument forms emit the same values as before.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody
 import schedulers.IoScheduler
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import mainthread.MainThreadScheduler
 import network.ApiClient
 
@@ -44,7 +45,18 @@
      * URL; subscription happens on the IO scheduler and results arrive on the main thread.
      */
     override fun uploadVoice(voice: String): Observable<String> {
+        return uploadVoice(voice, null)
+    }
+
+    /**
+     * Same upload as above, but the percentage is also handed to progressListener, if there is
+     * one. The listener runs on the main thread, gets only rising values and gets 100 when the
+     * upload succeeds; it is not called any more once the subscriber is disposed or the upload
+     * has failed.
+     */
+    fun uploadVoice(voice: String, progressListener: ((Int) -> Unit)?): Observable<String> {
         return Observable.create<String> {
+            val progress = ProgressReporter(it, progressListener)
             BaseApplication.getInstance().cache.uploadAudio(voice,"community/audio/",object : UploadManager.UploadCallback {
                 override fun onSuccess(url: String, percent: String?) {
                     // A success callback with a null or empty URL is turned into an error, so a
@@ -52,15 +64,17 @@
                     if (TextUtils.isEmpty(url)) {
                         if (!it.isDisposed) it.onError(ResponseThrowable("","upload fail"))
                     } else {
+                        progress.complete()
                         if (!it.isDisposed) it.onNext(url)
 
                     }
                 }
 
                 override fun onProgress(percent: Int) {
-                    // Progress is handed only to UploadHelper together with this callback object;
-                    // it is never emitted to the subscriber.
+                    // Progress is handed to UploadHelper together with this callback object, and
+                    // to the caller's listener; it is never emitted through onNext.
                     UploadHelper.notifyStatus(this, percent)
+                    progress.report(percent)
                 }
 
                 override fun onFailure(err: String?) {
@@ -75,18 +89,31 @@
      * and observeOn decide the threads.
      */
     override fun uploadImage( media: MediaBean): Observable<MediaBean> {
+        return uploadImage(media, null)
+    }
+
+    /**
+     * Same upload as above, but the percentage is also handed to progressListener, if there is
+     * one, under the same rules as in uploadVoice. The listener always runs on the main thread,
+     * while the result still follows the caller's schedulers, so the result can arrive before the
+     * last percentage. A subscriber that disposes on the result may then miss the final 100.
+     */
+    fun uploadImage(media: MediaBean, progressListener: ((Int) -> Unit)?): Observable<MediaBean> {
         return Observable.create<MediaBean> {
+            val progress = ProgressReporter(it, progressListener)
             BaseApplication.getInstance().cache.uploadImagePath(media.path,"community/image/",object : UploadManager.UploadCallback {
                 override fun onSuccess(url: String, s: String) {
                     // Writes the URL onto the same MediaBean with the image size appended as a
                     // query and emits that same instance; e.g. URL "u" for a 720 by 1280 image
                     // becomes "u?w=720&h=1280".
                     media.url = "$url?w=${media.imageWidth}&h=${media.imageHeight}"
+                    progress.complete()
                     if (!it.isDisposed) it.onNext(media)
                 }
 
                 override fun onProgress(percent: Int) {
                     UploadHelper.notifyStatus(this, percent)
+                    progress.report(percent)
                 }
 
                 override fun onFailure(errorMessage: String) {
@@ -116,4 +143,35 @@
             .compose(SchedulerTransformer())
     }
 
+    /**
+     * Passes the percentages of one upload to an optional listener on the main thread. Each
+     * subscription has its own instance, so a repeated upload starts counting afresh.
+     */
+    private class ProgressReporter(
+        private val emitter: ObservableEmitter<*>,
+        private val listener: ((Int) -> Unit)?
+    ) {
+
+        // Read and written only on the main thread.
+        private var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (listener == null) return
+            MainThreadScheduler.mainThread().scheduleDirect {
+                // Checked here and not before scheduling, because the subscriber may be disposed
+                // while the percentage is still waiting for the main thread.
+                if (emitter.isDisposed || percent <= lastPercent) return@scheduleDirect
+                lastPercent = percent
+                listener.invoke(percent)
+            }
+        }
+
+        /**
+         * Reports 100; it is dropped like any other repeat if the uploader has already sent it.
+         */
+        fun complete() {
+            report(100)
+        }
+    }
+
 }
